A live connection has no deliberate way to end. The reader loop runs until a read throws, so the only way out is for the remote link to drop. While receiving is switched off, no read is made, so even a closed socket never ends the loop and it spins forever. The connection should offer a public way to stop it: end the reader promptly, release the socket, and leave the shared connection state and the disconnect notification exactly as they are after a dropped link. An app closing a connection on purpose then sees the same outcome.

Today `run()` sits in `while (true)`. The only `break` is in the `IOException` catch. That catch is also the only place that clears `BluetoothConnection.isDeviceFound` and `BluetoothConnection._isConnected` and posts `EventType.ON_DISCONNECT` through `mHandler`. So the thread's life is tied entirely to a read failing.

Two problems follow. First, nothing in this class lets the program end a connection on purpose. `ConnectedThread` exposes only `write()`, and `BluetoothConnection` holds it in a static `connectedThread` field and calls `write()` on it. Second, when `BluetoothConnection.canRecieve` is false the body of the loop does nothing. Nobody calls `read`, no `IOException` can arise, and the thread keeps looping even if the socket underneath is already gone.

I want a `cancel()` method that stops the loop and closes `cwjSocket`. A volatile `running` flag, read by the `while` condition, covers the paused case: the next pass sees it false and leaves. Closing the socket covers the other case. A thread blocked in `cwjInStream.read` will not look at any flag until the read returns, and closing the socket is the usual way to make a blocked Bluetooth read throw. The flag alone would leave the reader stuck. Closing alone would leave a paused loop running. So both are needed.

The other question is what a deliberate stop reports. I could make `cancel()` quiet and skip `ON_DISCONNECT`, but that splits the program's picture of the link. The static flags would stay true after the socket is closed unless every caller remembered to clear them. Instead, the catch now only breaks. The bookkeeping that used to sit in it moves below the loop: clear `isDeviceFound`, clear `_isConnected`, then post `ON_DISCONNECT`. The order stays the same, so the handler still sees the disconnected state when it runs. Every way out of the loop now passes through that block once, whether it is a dropped link, a cancel during a read, or a cancel while paused. Today's result for a dropped link is unchanged.

Two examples. With `canRecieve` false, suppose the app closes the socket through some other path. Under the present lines the loop keeps testing `canRecieve` forever, the flags keep saying connected, and no event is posted. Under the new lines, `cancel()` sets `running` false and closes the socket. The loop exits on its next pass, both flags become false, and `ON_DISCONNECT` is posted once. In the second example, with `canRecieve` true and a read blocked, the remote device goes out of range. Today the read throws and the catch clears the flags, posts the event and breaks. With the change the read throws, the catch breaks, and the code after the loop clears the same two flags and posts the same event. The outcome is identical.

Edge cases. If `cancel()` is called twice, the second `close()` on an already closed socket should probably be harmless, and any `IOException` from it is swallowed the same way the constructor swallows stream errors. If `cancel()` runs before the thread starts, `run()` skips the loop and reports the disconnect straight away, which is fair since the connection is being discarded. If data is mid-parse when `running` flips, that iteration's `parseData` finishes before the condition is checked again, so no frame copy into `normalByteAry` or `healthByteAry` is left half-written. A read that returns `-1` still just loops as it does today. I am not changing that here.

Nothing else in the file needs to change. `write()` keeps returning false on failure, and after a cancel it will return false because the stream is closed. The catch-block comment that says the loop ends there becomes false, so I reword it and carry the explanation to the new block.

A test should pin down that `ON_DISCONNECT` fires exactly once in three cases: cancel while paused, cancel during a blocked read, and a remote drop. In each case `isDeviceFound` and `_isConnected` should be false by the time the event arrives. The thread should also have ended, checked with `isAlive()` after a short join.

@@ -20,6 +20,9 @@
     private final InputStream cwjInStream;
     private final OutputStream cwjOutStream;
     private Handler mHandler;
+    // Cleared by cancel(); the reader loop checks it on every pass, including while receiving is
+    // paused.
+    private volatile boolean running = true;
 
     /**
      * Owns one connected socket: reads on this thread and parses 20-byte frames; write() is called
@@ -51,8 +54,8 @@
         int bytes; // bytes returned from read()
         int kept = 0; // bytes of an unfinished frame, kept at the front of buffer
 
-        // Keep listening to the InputStream until an exception occurs
-        while (true) {
+        // Keep listening to the InputStream until an exception occurs or cancel() is called
+        while (running) {
             // While canRecieve is false, no read is made and incoming bytes stay in the socket
             // stream.
             if(BluetoothConnection.canRecieve) {
@@ -67,16 +70,18 @@
                         kept = parseData(buffer, kept + bytes);
                     }
                 } catch (IOException e) {
-                    // 断线以后... 回调！
-                    BluetoothConnection.isDeviceFound = false;
-                    BluetoothConnection._isConnected = false;
-                    // Flags are cleared before the event is posted, so the handler already sees
-                    // the disconnected state; the loop then ends.
-                    BluetoothConnection.callFunc(mHandler, EventType.ON_DISCONNECT);
+                    // 断线以后... 回调！ Also reached when cancel() closes the socket during a
+                    // read; the disconnect is reported after the loop.
                     break;
                 }
             }
         }
+        // Whether the link dropped or cancel() stopped the loop, the disconnect is reported once.
+        BluetoothConnection.isDeviceFound = false;
+        BluetoothConnection._isConnected = false;
+        // Flags are cleared before the event is posted, so the handler already sees
+        // the disconnected state.
+        BluetoothConnection.callFunc(mHandler, EventType.ON_DISCONNECT);
     }
 
     // Returns how many bytes of an unfinished frame it moved to the front of buffer, for the next
@@ -161,6 +166,19 @@
         }
         BluetoothConnection.WriteTxtFile(txt, "/storage/emulated/0/bike/"+filename);
     }
+    /**
+     * Ends the connection on purpose: stops the reader loop and closes the socket, which also
+     * unblocks a pending read. The loop then clears the connection flags and posts ON_DISCONNECT,
+     * as it does for a dropped link.
+     */
+    public void cancel() {
+        running = false;
+        try {
+            cwjSocket.close();
+        } catch (IOException e) {
+        }
+    }
+
     /* Sends data to the remote device */
     public boolean write(byte[] bytes) {
         // Failure is reported as false instead of an exception.
